The crash handler can be derailed by its own steps. A registered throwable handler that throws ends the handling before the crash is logged. An Error while saving the running state does the same. A failed save also costs us the version lines, and a save that never finishes leaves no trace in the log.

Every unclaimed crash should be logged and end with exit status 255, even when a handler or the save fails. Later handlers should still be asked. Failures and timeouts should be logged, and a crashing thread with a pending interrupt should still wait for the save.

The crash handler is the last code that runs for a dying thread, so whatever goes wrong inside it has nobody behind it to report it. The platform ignores anything thrown out of an uncaught-exception handler. If one of its own steps throws, the original crash may never be logged and System.exit(255) may never be reached, so the process lingers with a dead thread. I want every step to contain its own failure.

The first gap is in tryResume. It loops over mThrowableHandlers and calls handleThrowable(e) with no protection. Take two registered handlers, where the first throws IllegalStateException and the second would return true. At i = 0 the exception leaves the loop and the method, so the second handler is never asked, although it would have claimed the throwable. Whatever the caller meant to do with the answer does not happen either, because there is no answer.

With the new loop the same input gives a logged failure naming the class of the first handler, then a call to the second at i = 1, and tryResume returns true. If the second returns false instead, the method returns false and the crash takes the ordinary unclaimed path. I treat a throwing handler as one that did not claim the throwable, because it gave no sign that the process is safe to keep running. The ThrowableHandler interface says nothing about this today, so I state the contract there too, for whoever implements it.

The second gap is the catch clause around the save and the version lines. It catches Exception only. When the crash happens on the main looper, saveState is called directly inside that try, so a StackOverflowError or OutOfMemoryError from it passes the catch, skips the original stack trace and skips the exit. A crash handler is one of the few places where catching Throwable is right: the process is about to end anyway, and errors of this kind are likely when memory or the stack is already in trouble.

Even an ordinary RuntimeException from a direct saveState does damage. It is caught, but the debuggable, Inner Version and Outer Version lines come after it in the same try, so they are lost. For a crash on the main looper with saveState throwing NullPointerException, today's log has the banner, the save's trace and the original trace. Once the save handles its own failure, the same crash logs the banner, the save's failure, all the version lines and the original trace, and then exits with 255.

The posted path has a different fault. When another thread crashes, saveState runs in a Runnable on the main looper with a try and a finally but no catch. The count-down releases the waiting thread, but the exception carries on up through the main looper and becomes a second uncaught crash there. Two threads are then in the crash handler at once, and whichever exits first decides whether the original trace is printed. Catching the failure next to the saveState call closes this for both paths, which is why I want one small guarded method that both of them use.

The waiting itself also hides things. await(2, TimeUnit.SECONDS) returns false when the time runs out, and that result is dropped. If the main looper is blocked, the handler waits 2 seconds, carries on and says nothing, so a reader of the log assumes that the state was saved. I keep the limit of 2 seconds and the behaviour of carrying on, and only add a line saying that the save did not finish in time.

Interrupts need separate care. If a worker crashes while its interrupt flag is set, await throws InterruptedException at once without waiting. The current code then jumps to the catch, skips the version lines and exits, probably before the posted save has had its turn. Clearing the flag just before the wait gives that crash the same 2 seconds as any other. Nothing after this point needs the flag, since the thread is finished. An interrupt that arrives during the wait still ends it early, but it gets its own log line and the version lines still follow.

I considered wrapping the whole body in one large try with a catch for Throwable. That would secure the exit, but it would keep the present weakness where one failing step takes the following ones with it, and it would do nothing for the posted Runnable, which runs on another thread. Guarding each step where it can fail is a little longer, but it keeps the order of the log as it is: banner, save, version lines, original trace last.

The final trace gets a try with the exit in a finally. Printing a throwable runs its own getMessage or toString, and a custom exception class can fail there. There is one remaining limit: if logging a caught failure itself throws, for example because memory is completely gone, that still escapes. I accept this, because guarding each log call against itself would bury the logic for very little gain.

As for compatibility, registered handlers that return true or false see no difference. A handler that throws does: the remaining handlers are now asked, and if none claims the throwable the process exits instead of lingering. The rest of the program reaches this class mainly through sInstance, getCurrentTopActivity and aMapService, and none of those is touched. No signature changes, and the new methods are private to CrashPrintHandler.

Tests should pin down the handler loop first: a throwing handler followed by a claiming one yields a claim, and a throwing handler on its own does not. Next come the save failures, with both a RuntimeException and an Error, on the main looper and off it, checking that the version lines and the original trace are logged and that the exit status is 255. A blocked main looper should produce the timeout line, and a thread that crashes with its interrupt flag set should still have its state saved. System.exit has to be intercepted for these, which probably needs some support in the test setup.

@@ -274,6 +274,10 @@
     }
     
     public interface ThrowableHandler {
+        /**
+         * Returns true to claim the throwable, so that it is not treated as a crash. An exception
+         * or error thrown from here is logged and counts as returning false.
+         */
         boolean handleThrowable(Throwable t);
     }
     
@@ -282,14 +286,20 @@
 	 */
 	class CrashPrintHandler implements Thread.UncaughtExceptionHandler {
 		/**
-		 * Stops at the first handler that returns true. Later handlers are not asked.
+		 * Stops at the first handler that returns true. Later handlers are not asked. A handler
+		 * that throws has not claimed the throwable, so the next one is asked.
 		 */
 		private boolean tryResume(Thread t, Throwable e){
             if (mThrowableHandlers != null) {
                 int couter = mThrowableHandlers.size();
                 for (int i = 0; i != couter; ++i) {
-                    if (mThrowableHandlers.get(i).handleThrowable(e)) {
-                        return true;
+                    ThrowableHandler handler = mThrowableHandlers.get(i);
+                    try {
+                        if (handler.handleThrowable(e)) {
+                            return true;
+                        }
+                    } catch (Throwable failure) {
+                        logFailure("Throwable handler failed: " + handler.getClass().getName(), failure);
                     }
                 }
             }
@@ -307,39 +317,64 @@
 			Log.e(LOG_TAG, "=== === === === LeBrowser Crash! tid=" + t.getId() + " === === === === " + sInstance.getPackageName());
 			
 			try {
-				// saveState always runs on the main looper: directly when crashing there,
-				// otherwise posted to it and awaited for up to 2 seconds.
-				if( Looper.getMainLooper() != Looper.myLooper() ){
-					final CountDownLatch saved = new CountDownLatch(1);
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable(){
-						public void run(){
-							try {
-								LeRunningStateManager.saveState();
-							} finally {
-								// The count-down sits in a finally block so the waiting thread is
-								// released even when saveState throws.
-								saved.countDown();
-							}
-						}
-					});
-					saved.await(2, TimeUnit.SECONDS);
-				}
-				else{
-					LeRunningStateManager.saveState();
-				}
+				// Logs its own failures, so the version lines below are written either way.
+				saveRunningState();
 				Log.e(LOG_TAG, "debuggable:" + LeManifestHelper.isDebuggable());
 				LeVersion.getInstance();
 				Log.e(LOG_TAG, "Inner Version:" + "2.0.0.0");
 				Log.e(LOG_TAG, "Outer Version:" + LeVersion.getInstance().getOuterVersion());				
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
 				Log.e(LOG_TAG, Log.getStackTraceString(ex));
 			} 
 
 			// The original throwable's stack trace is logged last, just before the process exits
 			// with status 255.
-			Log.e(LOG_TAG, Log.getStackTraceString(e));
-			System.exit(255);
+			try {
+				Log.e(LOG_TAG, Log.getStackTraceString(e));
+			} finally {
+				// Reached even when the throwable itself cannot be printed.
+				System.exit(255);
+			}
+		}
+
+		/**
+		 * saveState always runs on the main looper: directly when crashing there, otherwise posted
+		 * to it and awaited for up to 2 seconds.
+		 */
+		private void saveRunningState() {
+			if( Looper.getMainLooper() == Looper.myLooper() ){
+				trySaveState();
+				return;
+			}
+			final CountDownLatch saved = new CountDownLatch(1);
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable(){
+				public void run(){
+					trySaveState();
+					saved.countDown();
+				}
+			});
+			// With a pending interrupt await would throw at once instead of waiting.
+			Thread.interrupted();
+			try {
+				if (!saved.await(2, TimeUnit.SECONDS)) {
+					Log.e(LOG_TAG, "Running state was not saved within 2 seconds");
+				}
+			} catch (InterruptedException ex) {
+				logFailure("Interrupted while the running state was being saved", ex);
+			}
+		}
+
+		private void trySaveState() {
+			try {
+				LeRunningStateManager.saveState();
+			} catch (Throwable failure) {
+				logFailure("Saving the running state failed", failure);
+			}
+		}
+
+		private void logFailure(String what, Throwable failure) {
+			Log.e(LOG_TAG, what + "\n" + Log.getStackTraceString(failure));
 		}
 	}
 }
